The list of POI action types does not follow the poi_actions table. Once a type has been loaded, a label or description corrected in the database never appears until the program restarts, and a type deleted there can still be found by its ID. If a row disappears while the list is being built, the list can even contain a null entry. Each time the full list is requested it should carry the table's current texts and no nulls, in the same order as today. Objects already handed out should show the new texts too, and deleted types should then stop being found.

The table is only read here, never written, so every correction to a label or description is made somewhere else. That makes the cache the weak point. The comment on `instances` says it plainly: `loadById` adds entries and nothing removes them. `findById` asks the cache first and goes to the database only on a miss, so the first texts read for an ID normally stay for as long as the entry does.

For single lookups that is a reasonable bargain, because the types are few and probably change rarely. `findAll` inherits the same behaviour, though. It takes fresh IDs from `IdLoader` and then resolves each one through `findById`, so the set of types is current while the texts can be arbitrarily old. A newly added type appears beside an existing one whose corrected label does not, which is a confusing mix for anyone reading the list.

Take a row with ID 1 and the label "passive" that has already been loaded. Someone changes the label to "Passive use" in the database. Today `findAll` gets ID 1, `findById(1)` hits the cache, and `getLabel()` still says "passive". With the new code the table is read first, the cached object for ID 1 receives "Passive use", and the list holds that same object with the new text.

There is a second fault in the same loop. It adds whatever `findById` returns, and that is null when no row exists. Suppose the IDs come back as 0, 1 and 2, type 2 is not cached, and its row is deleted before it is loaded. The present loop yields three elements with null in the last place. A caller that walks the list and asks each element for its label then fails far from the cause. The new loop leaves such an ID out and returns two elements.

The natural moment to refresh is `findAll` itself. It already goes to the database for the IDs on every call, so one more query there is a modest price, and on a cold cache it replaces the separate load per ID with one read of the whole table. I don't want `findById` to query on every call: `PoiActionEntry` uses it to resolve the `action_id` of its rows, and a query for each of those would throw away the point of the cache.

Clearing the map before the loop would be the shortest fix, but it would create new objects for every type. The cache is described as an identity cache, and callers may compare types by reference or keep one inside an entry. After a clear, an entry would hold one object for type 1 and the list another, and the entry's object would still carry the old label. Updating the existing object in place avoids both problems, so the texts become replaceable while the ID stays final.

Once the texts can change after construction, visibility between threads matters. `getDescription` returns the field without taking the class lock, so I make both fields `volatile`. A reader can still catch a new label together with the old description for an instant, since they are two assignments. For two display texts I accept that; bundling them into one holder object would be more machinery than the case deserves.

A deleted type needs handling too. `findAll` already omits it, because its ID no longer comes from `IdLoader`, but `findById` goes on returning the cached object, whereas for a type that was never loaded it returns null. After a complete read I therefore drop every cached ID that the table no longer has. The visible consequence is that a lookup by ID, and with it `getActionType()`, can turn null after a listing if the row really is gone. That matches what a fresh start would give, and I adjust the comment there to say so.

The eviction must come only after the result set has been read to its end. If the query fails halfway, the IDs collected so far are incomplete, and removing everything else would discard good entries. In that case the error is logged and rethrown as `SqlLoadingException`, the same handling a failed SQL read gets elsewhere in this class. Objects already updated by then hold values that really came from the table, so nothing has to be rolled back.

The order of the list must not move. I don't know what order `IdLoader` promises, and a plain select over the table promises none, so I keep the loop over its IDs and use the new read only to bring the cache up to date. It also settles which types are listed: exactly those IDs, minus any that can no longer be resolved.

Doing the refresh before the IDs are fetched is deliberate. A row inserted between the two reads shows up as an ID without a cached object, and `findById` loads it in the usual way. A row deleted between them is missing from the IDs and so is not listed, although its object stays cached until the next listing. With the opposite order, a row deleted between the reads would keep its ID, be evicted by the refresh, and always have to be skipped.

Both the single load and the full read now need the same step, namely to update the cached object if there is one and otherwise create and cache it. I put that in one helper so the two paths can't drift apart. In `loadById` it nearly always creates, since `findById` calls it only after a miss. All of these methods synchronise on the class, and the lock is reentrant, so the nested calls are safe.

One consequence for callers is that `findAll` now sends its own query even when every type is cached, so a database failure can surface from that read. The ID read in the same method needs the database anyway, so a listing could hardly have succeeded without it. I also rely on the map from `CadmsDB.createCache()` allowing removal through its key set. An ordinary mutable map does, but that still has to be checked.

A test should load a type, change its label in the table, call `findAll` and assert that the object obtained earlier is the one in the list and has the new label. A second should delete an unreferenced row, list the types, and expect null from `findById` for that ID while the others keep their identity and order. The vanishing row is harder to stage, but a test that can make `IdLoader` yield an ID without a row should expect a list with no null in it. The class comments that describe how instances are created and cached have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads action types, each with a label and description, from the poi_actions table and never
- * writes to it. Instances are created only by loadById and cached per ID; findAll gets every ID
- * from IdLoader and resolves each through findById. The TYPE enum ties two fixed constants to
- * database IDs and turns them into cached PoiActionType objects on demand.
+ * writes to it. Instances are created only from loaded rows and cached per ID; findAll first
+ * brings the cached instances in line with the table, then gets every ID from IdLoader and
+ * resolves each through findById. The TYPE enum ties two fixed constants to database IDs and
+ * turns them into cached PoiActionType objects on demand.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -15,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import at.ixdavan.bauinf.db.util.Column;
@@ -26,11 +29,16 @@
     public final static Table table = new Table("poi_actions", "poi_actions_id_seq",
         PoiActionType.Column.values(), PoiActionType.Column.ID);
     /**
-     * Identity cache keyed by row ID; only loadById adds entries and nothing removes them.
+     * Identity cache keyed by row ID; only store adds entries, and refreshInstances removes
+     * those whose row is gone from the table.
      */
     private static final Map<Integer, PoiActionType> instances = CadmsDB.createCache();
 
-    private String label = null, description = null;
+    /**
+     * Replaced in place when the row has changed in the DB; volatile because the getters read
+     * them without holding the class lock.
+     */
+    private volatile String label = null, description = null;
     /**
      * Final and set only by the private constructor, so every instance is a loaded row.
      */
@@ -70,7 +78,17 @@
         return description;
     }
 
+    /**
+     * Takes over the texts of a freshly read row, so that everyone who already holds this
+     * instance sees them as well.
+     */
+    private void update(String label, String description) {
+        this.label = label;
+        this.description = description;
+    }
+
     public static synchronized PoiActionType findById(int id) {
+        // A hit is returned with the texts of the last read; findAll is what refreshes them.
         // A miss falls to loadById, which returns null when no row exists and caches nothing.
         PoiActionType item = instances.get(id);
         if(item == null)
@@ -89,9 +107,8 @@
             if(r.next()) {
                 String label = r.getString("label");
                 String description = r.getString("description");
-                item = new PoiActionType(id, label, description);
                 // Cached so later findById calls and TYPE lookups reuse this instance.
-                instances.put(id, item);
+                item = store(id, label, description);
             }
         } catch(SQLException ex) {
             logger.error("could not load PoiActionType instance id=" + id, ex);
@@ -103,11 +120,57 @@
         return item;
     }
 
+    /**
+     * Puts the values of one row into the cache. An instance that already exists for the ID is
+     * updated and kept, so there is never a second object for the same cached type.
+     */
+    private static synchronized PoiActionType store(int id, String label, String description) {
+        PoiActionType item = instances.get(id);
+        if(item == null) {
+            item = new PoiActionType(id, label, description);
+            instances.put(id, item);
+        } else {
+            item.update(label, description);
+        }
+        return item;
+    }
+
+    /**
+     * Reads the whole table once and brings the cache in line with it: changed texts are taken
+     * over, new rows are added and types without a row are dropped.
+     */
+    private static synchronized void refreshInstances() {
+        Set<Integer> presentIds = new HashSet<Integer>();
+        PreparedStatement statement = null;
+        ResultSet r = null;
+        try {
+            statement = CadmsDB.getInstance().prepare("SELECT id, label, description FROM poi_actions");
+            r = statement.executeQuery();
+            while(r.next()) {
+                int id = r.getInt("id");
+                store(id, r.getString("label"), r.getString("description"));
+                presentIds.add(id);
+            }
+            // Only after a complete read; a partial set of IDs would drop types that still exist.
+            instances.keySet().retainAll(presentIds);
+        } catch(SQLException ex) {
+            logger.error("could not refresh PoiActionType instances", ex);
+            throw new SqlLoadingException(ex);
+        } finally {
+            CadmsDB.getInstance().closeQuietly(r, statement);
+        }
+    }
+
     public static synchronized List<PoiActionType> findAll() {
+        // Comes before the IDs are read, so a row added in between is still loaded by findById.
+        refreshInstances();
         List<PoiActionType> items = new ArrayList<PoiActionType>();
-        // Every ID goes through findById, so types already cached are not queried again.
+        // IdLoader decides which types are listed and in which order.
         for(int id : IdLoader.loadIds(table)) {
-            items.add(findById(id));
+            PoiActionType item = findById(id);
+            // The row can vanish after its ID was read; such a type is left out.
+            if(item != null)
+                items.add(item);
         }
         return items;
     }
@@ -147,7 +210,8 @@
 
 	    public PoiActionType getActionType() {
 	        // Each call goes through findById, so after the first load the cached instance is
-	        // returned; if the row is missing the result is null.
+	        // returned until findAll notices that the row is gone; if the row is missing the
+	        // result is null.
 	        return PoiActionType.findById(idInDatabase);
 	    }
 	}
